A screen that shows the maintenance status of a toilet has to issue a separate read for every value, wait for each callback and combine the outcomes itself. One missing characteristic or failed read then has to be untangled from the values that did arrive.

We want to request the whole readable maintenance status once and get exactly one answer, holding whatever could be read and leaving the rest empty. Callers should also be able to ask whether the toilet exposes error codes, as they already can for the other characteristics. Existing reads, writes and notifications must behave as they do today.

The class comment describes the present contract: each operation takes its characteristic, attaches success and fail handlers, decodes the bytes and enqueues the request. A missing characteristic, a failed transfer and an unknown enum value all end in `callback.fail()`. That works for one value, but nothing here covers the status as a whole. A caller who wants all of it gets one callback per value and has to work out for itself when the last one has arrived.

That bookkeeping is easy to get wrong outside this class. A caller must count successes and failures together, because a toilet without a water hardness characteristic reports fail for that value while the others may still succeed. If the caller counts only successes, it waits forever. If it treats the first fail as the end, it throws away good values.

I therefore add `readOverview` to this class, with a single `onComplete` function that receives a `MaintenanceOverview`. The overview has seven nullable values: cleaning state, draining state, descaling state, descaling timer, beep tone state, water hardness and error codes. The reset characteristic stays out, because it is a trigger that is written, and this class probably has no use for its value as a status.

There is deliberately no failure path for the overview as a whole. A partial result is the normal case on a device that lacks some characteristics, so a single fail would hide exactly the information that the caller asked for. Even if every read fails, `onComplete` still runs and receives an overview in which each value is null.

A null value can mean three things: the characteristic is absent, its read failed, or its bytes match no known value. The `has...Characteristic` functions separate the first case from the other two, but they cover seven of the eight fields and omit `errorCodesCharacteristic`. Since error codes are part of the overview, I add `hasErrorCodesCharacteristic` in the same one-line form. Without it, a caller could not tell a toilet that has no error codes characteristic from one whose read failed.

For error codes, null and an empty list must also stay apart. An empty list means that the read worked and `ErrorCode.fromErrorCodeByteArray` found nothing to report, while null means that nothing is known. A screen may say that all is well only in the first case, so I state this in the comment on `MaintenanceOverview`.

The obvious alternative is to enqueue all seven reads at once and count them down. That needs a counter and a mutable result shared by fourteen handlers, and I would have to check on which threads the manager runs those handlers. I prefer a chain in which each read is enqueued only after the previous one has reported. The partial overview is then passed along as an immutable value through `copy`, so no lock and no counter are needed. The cost is that requests from elsewhere can probably slip in between two steps, which I consider acceptable and even polite to a user who presses a button meanwhile.

Another alternative is to build the overview on the existing public read methods. Each of them takes a `ReadCallback`, so I would need seven callback objects nested inside each other or a bridge around every one. Going directly to `bluetoothManager.read` with `success`, `fail` and `enqueue` is shorter and treats every step alike. The decoding itself is a single expression per value, so little is repeated.

Each step is an `OverviewStep`, which pairs a nullable characteristic with a `merge` function. `merge` takes the overview so far and the raw bytes, and returns a copy with one value filled in. The `getByValue` functions and `DescalingState.fromByteArray` already return null for unknown input, so that null goes straight into the copy and needs no extra branch. The beep tone goes through `MuteState` and then `toBeepToneOnOffState`, because the device stores the mute state and not the beep tone state.

Take a toilet that exposes everything except water hardness, and whose error codes read fails. Today the caller issues seven reads and receives five successes and two fails, with nothing to say that the seventh callback was the last. With `readOverview`, six requests are enqueued one after another and the water hardness step is skipped. `onComplete` runs once with five values set and with `waterHardness` and `errorCodes` both null. `hasWaterHardnessCharacteristic()` is then false and `hasErrorCodesCharacteristic()` is true, so the caller knows which of the two is worth retrying.

The second example is an instance built directly through the constructor, where all characteristic fields are null. Every single read reports fail, as the comment on the fields says. `readOverview` skips all seven steps, sends nothing, and calls `onComplete` with `MaintenanceOverview()` before it returns. A caller must therefore be ready for a synchronous answer, just as a single read can already fail synchronously when its characteristic is missing. The recursion is no concern here, since it is at most eight calls deep.

The overview is not an atomic picture. The descaling state may change after its step has finished, and the result then holds the older value. Listeners registered through `registerNotificationCallback` still hear of such changes, and the overview does not feed its own values to them. I say so in the comment on `readOverview`, so that a screen registers its listener as well and does not rely on the overview alone.

I keep the function off the `MaintenanceService` interface, because other implementations would probably have to follow at once. Callers already cast `toilet.maintenanceService` to `MaintenanceServiceBleImpl` to ask for `hasDescalingTimerCharacteristic` and `hasWaterHardnessCharacteristic`, so the overview can be reached in the same way. Three comments would become inaccurate otherwise, namely the class comment at the top, the one on the fields and the one on the `has` checks, because they speak only of fail. They need to mention the overview.

A test should use a fake manager that records enqueued reads and lets the test finish each one by hand. It should pin down that the second read is not enqueued before the first one reports, that a failure in the middle does not stop the later steps, and that an absent characteristic causes no request. It should also check that bytes unknown to `WaterHardness` give null while the other values survive, that an empty error list is not turned into null, and that `onComplete` runs exactly once in every case.

@@ -5,8 +5,9 @@
  * also enables notifications for two of those characteristics, using the shared notification
  * handler. Each operation takes its characteristic, attaches success and fail handlers that decode
  * the returned bytes into a model value, and enqueues the request. A missing characteristic, a
- * failed transfer, or bytes that match no known enum value all end in callback.fail(); listeners
- * register on the same handler the factory gave to the manager.
+ * failed transfer, or bytes that match no known enum value all end in callback.fail(), except in
+ * readOverview, which leaves the affected value null and carries on; listeners register on the
+ * same handler the factory gave to the manager.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.ble
 
@@ -31,6 +32,22 @@
 import com.solsalin.sensowash.bluetooth.toilet.service.model.WaterHardness
 
 /**
+ * Result of MaintenanceServiceBleImpl.readOverview. A value is null when the device does not
+ * expose its characteristic, when the read failed, or when the bytes match no known value; the
+ * has...Characteristic checks tell the first case from the other two. An empty errorCodes list
+ * means that the read worked and yielded no error code.
+ */
+data class MaintenanceOverview(
+    val cleaningState: CleaningState? = null,
+    val drainingState: OnOffState? = null,
+    val descalingState: DescalingState? = null,
+    val descalingTimer: DescalingTimer? = null,
+    val beepToneState: OnOffState? = null,
+    val waterHardness: WaterHardness? = null,
+    val errorCodes: List<ErrorCode>? = null,
+)
+
+/**
  * Takes the manager that runs every request, plus the handler that serves both as notification
  * callback and as listener registry; createInstance does not pass a handler, so instances built
  * there always use this default one.
@@ -43,7 +60,7 @@
     /**
      * Each field stays null unless createInstance found a characteristic with the matching UUID;
      * nothing else in the class assigns them, so an instance built directly through the
-     * constructor reports fail for every read and write.
+     * constructor reports fail for every single read and write, and an overview without values.
      */
     private var cleaningStateCharacteristic: IBluetoothGattCharacteristic? = null
     private var drainingStateCharacteristic: IBluetoothGattCharacteristic? = null
@@ -56,7 +73,8 @@
 
     /**
      * These checks let callers learn which characteristics the device exposed before calling an
-     * operation that would otherwise just report fail without any Bluetooth traffic.
+     * operation that would otherwise just report fail without any Bluetooth traffic. They also
+     * tell whether a null value in an overview comes from a characteristic the device lacks.
      */
     fun hasCleaningStateCharacteristic() = cleaningStateCharacteristic != null
     fun hasDrainingStateCharacteristic() = drainingStateCharacteristic != null
@@ -65,6 +83,7 @@
     fun hasMuteCharacteristic() = muteCharacteristic != null
     fun hasResetCharacteristic() = resetCharacteristic != null
     fun hasWaterHardnessCharacteristic() = waterHardnessCharacteristic != null
+    fun hasErrorCodesCharacteristic() = errorCodesCharacteristic != null
 
     /**
      * Reads the mute characteristic and reports it as a beep tone on/off state, converting through
@@ -461,6 +480,43 @@
     }
 
     /**
+     * Reads every maintenance value that describes a status and reports them together. onComplete
+     * runs exactly once after the last read has reported, whether or not the single reads worked;
+     * if the device exposes none of the characteristics, it runs before this method returns. The
+     * reads follow one another, so a value can change before the overview is delivered; such
+     * changes reach registered listeners only. Reset is left out because it is only written.
+     */
+    fun readOverview(onComplete: (MaintenanceOverview) -> Unit) {
+        // Decoders that return null for unknown bytes need no check here, since null is also how
+        // the overview marks a value that is not available.
+        val steps = listOf(
+            OverviewStep(cleaningStateCharacteristic) { overview, value ->
+                overview.copy(cleaningState = CleaningState.getByValue(value.decodeToInt()))
+            },
+            OverviewStep(drainingStateCharacteristic) { overview, value ->
+                overview.copy(drainingState = OnOffState.getByValue(value.decodeToInt()))
+            },
+            OverviewStep(descalingStateCharacteristic) { overview, value ->
+                overview.copy(descalingState = DescalingState.fromByteArray(value))
+            },
+            OverviewStep(descalingTimerCharacteristic) { overview, value ->
+                overview.copy(descalingTimer = DescalingTimer(value.decodeToInt()))
+            },
+            OverviewStep(muteCharacteristic) { overview, value ->
+                val muteState = MuteState.getByValue(value.decodeToInt())
+                overview.copy(beepToneState = muteState?.toBeepToneOnOffState())
+            },
+            OverviewStep(waterHardnessCharacteristic) { overview, value ->
+                overview.copy(waterHardness = WaterHardness.getByValue(value.decodeToInt()))
+            },
+            OverviewStep(errorCodesCharacteristic) { overview, value ->
+                overview.copy(errorCodes = ErrorCode.fromErrorCodeByteArray(value))
+            },
+        )
+        readOverviewStep(steps, 0, MaintenanceOverview(), onComplete)
+    }
+
+    /**
      * Listeners are stored in the notification handler that createInstance passed to
      * enableNotification for the descaling state and error codes characteristics; registering
      * sends no Bluetooth request.
@@ -476,6 +532,49 @@
     override fun unregisterNotificationCallback(callback: MaintenanceServiceNotificationCallback) {
         notificationHandler.unregister(callback)
     }
+
+    /**
+     * Runs the step at index and continues with the next one once its read has reported. The
+     * overview is handed on as an immutable value, so no state is shared between the handlers of
+     * different requests.
+     */
+    private fun readOverviewStep(
+        steps: List<OverviewStep>,
+        index: Int,
+        overview: MaintenanceOverview,
+        onComplete: (MaintenanceOverview) -> Unit,
+    ) {
+        val step = steps.getOrNull(index)
+        if (step == null) {
+            Log.d(javaClass.simpleName, "Reading overview finished: $overview")
+            onComplete(overview)
+            return
+        }
+        val characteristic = step.characteristic
+        if (characteristic == null) {
+            Log.d(javaClass.simpleName, "Characteristic not found on service, skipped in overview.")
+            readOverviewStep(steps, index + 1, overview, onComplete)
+            return
+        }
+        Log.d(javaClass.simpleName, "Reading characteristic: $characteristic.")
+        bluetoothManager.read(characteristic).success { readResult ->
+            Log.d(javaClass.simpleName, "Reading characteristic successful.")
+            readOverviewStep(steps, index + 1, step.merge(overview, readResult), onComplete)
+        }.fail {
+            // A failed read only costs its own value; the remaining steps still run.
+            Log.e(javaClass.simpleName, "Reading characteristic unsuccessful.")
+            readOverviewStep(steps, index + 1, overview, onComplete)
+        }.enqueue()
+    }
+
+    /**
+     * One read of an overview: the characteristic, null if the device lacks it, and the function
+     * that decodes the returned bytes into a copy of the overview collected so far.
+     */
+    private class OverviewStep(
+        val characteristic: IBluetoothGattCharacteristic?,
+        val merge: (MaintenanceOverview, ByteArray) -> MaintenanceOverview,
+    )
 
     companion object {
         /**
